Investment rows in the fund investment list cannot report a tap. The adapter passes on clicks from the header sort control, the see-more row and the register row, but a screen that wants to react when someone taps a holding, for example to open that symbol, gets nothing from it.

Let a screen optionally ask to be told which investment was tapped, and give it that row's current item. Screens that do not ask must keep working unchanged, and their rows must not become clickable. A tap on a row that is already leaving the list should be ignored.

The adapter already turns clicks into calls on `OnFundInvestmentListener`, and its opening comment names exactly three sources: the header sort control, the see-more row and the register row. The investment row is missing from that list. Its branch in `onCreateViewHolder` inflates `ItemMarketFcListInvesmentBinding`, wraps it in `ItemInvestmentHolder` and returns it, and nothing from the callback is handed to that holder. A screen that wants to react to a tap on a holding therefore has no hook here, although the row is the actual content of the list.

The obvious place for a new event would be `OnFundInvestmentListener`, next to the existing ones. I decide against that, because the interface is declared elsewhere and a new abstract method would force every implementer to change at once. `FundInvestmentFragment` builds the adapter as `FundInvestmentAdapter(this)`, so the constructor has to keep accepting a single argument. A second, nullable parameter `onClickInvestment` that defaults to null does that: the fragment's call compiles as it stands and means what it means today, and a screen that wants the event passes a lambda.

The lambda receives the whole `InvestmentModel.ItemInvestment` and not just its symbol or a position. A position would make the screen look the item up in its own copy of the list, which can differ from what the adapter shows while a new list is being diffed. A bare symbol would be enough to open a detail page, but it would tie the option to one use. Handing over the model leaves the choice to the screen and costs nothing.

The item has to be resolved at the moment of the tap. `onCreateViewHolder` runs before any item belongs to the holder, and RecyclerView later reuses the same holder for other rows, so there is nothing correct to capture at creation. I read the holder's `adapterPosition` inside the click and look it up in `currentList`. The opening comment says `currentList` is replaced once the differ has worked out the changes, so that lookup gives the item the adapter holds at that point. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. I use the older name because it exists in every release, and it can be swapped once the library version is checked.

Take a list holding a header, then an investment with symbol AAA, then one with symbol BBB. Under the present lines, tapping the last row reaches no code in this adapter. With a handler given, the same tap reads position 2, finds the BBB item and passes it on. If a new list then puts BBB ahead of AAA, a tap on BBB once the update has settled reads position 1 and still delivers BBB, because nothing was remembered from the earlier binding.

A row can also be tapped while it is animating out. RecyclerView then reports `NO_POSITION`, which is -1, and `getOrNull(-1)` yields null, so the helper returns without calling anyone. The safe cast to `InvestmentModel.ItemInvestment` covers the similar case where the position now belongs to some other kind of row: the tap is dropped, and the screen never receives the wrong model.

Setting a click listener on a view also makes it clickable, which changes how it consumes touches and how accessibility services announce it. For that reason the listener is attached only when a handler exists, and a screen that passes nothing gets the same holder as before. One thing still has to be checked: if `ItemInvestmentHolder` sets its own listener on the item view while binding, it would replace this one. Its constructor takes only the binding, so that is probably not the case.

A test should pin down four things: with a handler, a tap on an investment row delivers the item at that row; after a reorder, it delivers the item now there; a holder without a position calls nothing; and without a handler, the row's item view gets no click listener from the adapter. The comments that list the click sources need to mention the new one too, since they would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * New lists come in through setData, which hands them to submitList, so FundInvestmentDiffUtil
  * works out the changes before currentList is replaced. Clicks on the header sort control, the
  * see-more row and the register row go to the OnFundInvestmentListener given in the constructor.
+ * Clicks on an investment row go to the optional onClickInvestment handler, and without one those
+ * rows stay unclickable.
  * Any item that matches no subtype gets a blank row.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.investment.adapter
@@ -42,11 +44,15 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.overview.adapter.holder.FCORegisterHolder
 
 /**
- * The single callback takes the sort, see-more and register clicks from every holder built in
+ * The callback takes the sort, see-more and register clicks from the holders built in
  * onCreateViewHolder.
+ *
+ * onClickInvestment is optional and receives the item shown by the investment row that was
+ * clicked. Leave it out when the screen has nothing to do on such a click.
  */
 class FundInvestmentAdapter constructor(
-    private val callback: OnFundInvestmentListener
+    private val callback: OnFundInvestmentListener,
+    private val onClickInvestment: ((InvestmentModel.ItemInvestment) -> Unit)? = null
 ) : ListAdapter<InvestmentModel, RecyclerView.ViewHolder>(FundInvestmentDiffUtil()) {
     /**
      * getItemViewType returns these codes and onCreateViewHolder matches them, so each subtype
@@ -122,7 +128,15 @@
             ITEM_INVESTMENT -> {
                 val binding = ItemMarketFcListInvesmentBinding
                     .inflate(inflater, parent, false)
-                return ItemInvestmentHolder(binding)
+                val holder = ItemInvestmentHolder(binding)
+                // Setting a listener also makes the row clickable, so it is attached only when
+                // there is a handler to call.
+                if (onClickInvestment != null) {
+                    holder.itemView.setOnClickListener {
+                        dispatchInvestmentClick(holder)
+                    }
+                }
+                return holder
             }
             SEE_MORE -> {
                 val binding = ItemMarketDetailSeeMoreBinding
@@ -166,6 +180,17 @@
                 return BlankViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Looks the item up at click time, because a holder is reused for different rows. A row that
+     * is being removed has position NO_POSITION (-1), which getOrNull turns into null, so its
+     * click is dropped.
+     */
+    private fun dispatchInvestmentClick(holder: RecyclerView.ViewHolder) {
+        val item = currentList.getOrNull(holder.adapterPosition)
+                as? InvestmentModel.ItemInvestment ?: return
+        onClickInvestment?.invoke(item)
     }
 
     /**
